The WeChat share callback repeats its app id literal in two places, and its result handler does everything inline: it builds the image message, scales and encodes the thumbnail, recycles the source bitmap and picks the chat or timeline scene, all nested inside the installed check. That makes the handler hard to read, and the id or the target string could easily drift if only one occurrence is edited. Please tidy this so each value lives in one place and the handler reads as a short sequence of steps. Sharing behaviour must stay exactly the same.

Today `onResult` creates the WeChat API object and registers it. It passes the same app id string literal twice, once to `WXAPIFactory.createWXAPI` and once to `registerApp`. It then hides the loading indicator and, only when WeChat is installed and the bitmap is non-null, does the work of a whole message builder in place. That work wraps the bitmap in a `WXImageObject`, puts it in a `WXMediaMessage`, scales a thumbnail to 100 by `width * 100 / height`, recycles the source when the scaled copy is a different object, compresses the thumbnail to PNG bytes, fills in the request, and picks the scene with an if/else on `target.equals("i_friend")`. The duplicated literal and the long inline block are the real weaknesses. Nothing here is wrong in behaviour, but the handler mixes three concerns, and two magic values sit in the middle of it.

My plan is to lift the repeated values into private constants at the top of the class. These are the app id, the friend target string and the thumbnail width of 100. The two registration lines then refer to the app id constant, so there is one spelling of the id. The constants are private, so nothing outside the class depends on them. The public fields and the constructor keep their names and order.

Next I pull the message construction into a private `buildImageMessage(Bitmap)` that returns the finished `WXMediaMessage`. I also pull the scene choice into a private `resolveScene()` that returns the int scene value. The body of the installed branch then shrinks to the null check plus six lines: build the message, create the request, set its transaction, set its message, set its scene and send it. The `sendReq` call stays where it is. The installed check, the null-bitmap early return and the alert branch stay untouched. So the order is still register, hide loading, check installed, then either alert or build and send.

I considered inverting the installed check into an early return and moving the alert into its own method too. That would rewrite almost every line of the handler for little gain. The alert branch is already short and self-contained, so I leave it alone and keep the change focused on the block that really needs splitting.

Order inside the extracted builder matters. The image object must be created from the bitmap before the thumbnail step, because that step may call `bitmap.recycle()`. So `buildImageMessage` constructs the `WXImageObject` first, then scales, then recycles only when `thumbBmp != bitmap`, then compresses the thumbnail. The handler still calls the builder before `ViewHelper.buildTransactionId`, the same order as today. The existing comments about integer math, the nonzero height and `createScaledBitmap` possibly returning its source move along with the code. I adjust them to mention the width constant so they stay true.

For the scene I deliberately keep `target.equals(FRIEND_TARGET)` rather than flipping it to call `equals` on the constant. Flipping would quietly change what happens with a null target: today that throws, and the flipped form would fall through to the timeline. This is meant to be a pure refactor, so the null case keeps behaving as it does now. The comment about only the exact target sending to a chat session moves onto `resolveScene`.

Some examples. The poster screen builds this callback with width 381 and height 220. Both today and afterwards the thumbnail is scaled to 100 by 38100 / 220, which is 173 in integer division. The comment's case of 750 by 1334 gives 75000 / 1334, which is 56, so 100×56 either way. A target of "i_friend" gives `WXSceneSession` before and after. Any other non-null string, for example "i_circle", gives `WXSceneTimeline` before and after.

Edge cases stay as they were. A zero height still throws an ArithmeticException from the same expression, now inside the builder. A null bitmap still returns after the loading indicator is hidden and before anything is built. When WeChat is missing, the same alert text shows with an empty success callback. No imports change: `WXImageObject` and `WXMediaMessage` are still used, now in the helper, and nothing new is referenced.

A test for this area should check three things. First, the scene resolves to session only for the exact friend target. Second, the thumbnail height follows `width * 100 / height` for a couple of size pairs. Third, the source bitmap is recycled only when the scaled copy is a distinct object. Those are the behaviours most likely to be disturbed by moving code around, and they are easy to check in isolation now that they live in their own methods.

@@ -21,6 +21,10 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WeChatShareCallback implements ImageResultCallback {
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+    private static final String FRIEND_TARGET = "i_friend";
+    private static final int THUMB_WIDTH = 100;
+
     public final Poster_Activity activity;
     public final String target;
     public final int width;
@@ -35,8 +39,8 @@
 
     @Override
     public void onResult(boolean success, String msg, Bitmap bitmap) {
-        activity.wxApi = WXAPIFactory.createWXAPI(activity.context, "YOUR_WECHAT_APP_ID", false);
-        activity.wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        activity.wxApi = WXAPIFactory.createWXAPI(activity.context, WX_APP_ID, false);
+        activity.wxApi.registerApp(WX_APP_ID);
         // Loading is hidden before any check, so it also goes away on the early return for a null
         // bitmap.
         UiHelper.hideLoading(activity.activity);
@@ -45,26 +49,11 @@
             if (bitmap == null) {
                 return;
             }
-            WXImageObject imgObj = new WXImageObject(bitmap);
-            WXMediaMessage msg_ = new WXMediaMessage();
-            msg_.mediaObject = imgObj;
-            // The thumbnail is 100 wide and width*100/height tall in integer math, so height must
-            // be nonzero; for 750×1334 that is 100×56.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 100, width * 100 / height, true);
-            // createScaledBitmap may hand back the source itself, so the source is recycled only
-            // when a separate thumbnail exists.
-            if (thumbBmp != bitmap) bitmap.recycle();
-            msg_.thumbData = UiHelper.compressToPng(thumbBmp, true);
+            WXMediaMessage msg_ = buildImageMessage(bitmap);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = ViewHelper.buildTransactionId(new StringBuilder().append("img"));
             req.message = msg_;
-            // Only the exact target "i_friend" sends to a chat session; any other value goes to
-            // the timeline.
-            if (target.equals("i_friend")) {
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-            } else {
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            }
+            req.scene = resolveScene();
             activity.wxApi.sendReq(req);
         } else {
             UiHelper.showAlert(activity.context, "请您预先安装微信客户端！", new SuccessCallback() {
@@ -75,4 +64,28 @@
         }
     }
 
+    // Wraps the bitmap as an image message with a PNG thumbnail. The image object is built from
+    // the bitmap before the thumbnail step, because that step may recycle the bitmap.
+    private WXMediaMessage buildImageMessage(Bitmap bitmap) {
+        WXMediaMessage message = new WXMediaMessage();
+        message.mediaObject = new WXImageObject(bitmap);
+        // The thumbnail is THUMB_WIDTH (100) wide and width*100/height tall in integer math, so
+        // height must be nonzero; for 750×1334 that is 100×56.
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_WIDTH, width * THUMB_WIDTH / height, true);
+        // createScaledBitmap may hand back the source itself, so the source is recycled only
+        // when a separate thumbnail exists.
+        if (thumbBmp != bitmap) bitmap.recycle();
+        message.thumbData = UiHelper.compressToPng(thumbBmp, true);
+        return message;
+    }
+
+    // Only the exact target FRIEND_TARGET ("i_friend") sends to a chat session; any other value
+    // goes to the timeline.
+    private int resolveScene() {
+        if (target.equals(FRIEND_TARGET)) {
+            return SendMessageToWX.Req.WXSceneSession;
+        }
+        return SendMessageToWX.Req.WXSceneTimeline;
+    }
+
 }
